When the server accepts a thread mark request, the sync queues a database command to clear the local marks for those threads, but nothing looks at how that command ends. If the clear fails, the threads still count as locally changed. The next sync will then probably send the same flag and read state again, possibly over a newer change made on another device. A failed clear should be tried again within the same sync, a small fixed number of times, for the same threads and the same kinds of change. Successful clears and the sync's reported result should stay as they are.

The class has a two-step contract: push the local flag and read changes to the server, then drop the local marks so that the same changes are not pushed twice. The second step is a ClearThreadsMarksDbCmd, queued through addCommand once a MarkThreadCommand comes back with shouldHandleStatus false. After that the class loses interest. When the clear command finishes, onExecuteCommand gets its result from the super call, finds no branch for that command type and simply returns the value. A failed clear and a successful one look the same at this level.

That matters because the server has already taken the change by then. Marks that survive tell the next run that those threads still need sending, and what goes out is the local state at that time. If the user has since read or unflagged a thread elsewhere, the repeat can put the old state back. Even without such a conflict it costs another server request for work that is already done. A database write can fail for passing reasons such as a lock, so trying again shortly afterwards is a reasonable answer.

I want the retry to repeat only the clear, never the mark request. Sending the MarkThreadCommand again would be the very duplication I am trying to avoid. The ThreadsMarksParams built from cmdParams.getIds() and getChanges() already says exactly what has to be cleared, so I keep that object and hand it to a fresh ClearThreadsMarksDbCmd for each attempt. I create a new command each time because I would not count on a finished command being safe to execute twice.

Each attempt needs a number, and the number has to belong to one clear, since several mark requests can each lead to their own. A single counter on the sync command would let one unlucky group of threads use up the attempts of another. I therefore keep a map from the queued clear command to its params and attempt number. It is an IdentityHashMap because command classes may well define equality by their params, and two clears with equal params should still be counted apart. Subclassing ClearThreadsMarksDbCmd to carry the counter would also work, but other code may choose executors or handlers by command class, so I leave the type alone.

Take a mark request for threads A and B that the server accepts, where the first clear fails with a database error. Under the present lines one clear is queued, it fails, the failed response is returned and both threads keep their marks. Under the new lines the same first clear is queued as attempt 1. Its failure removes its entry and queues attempt 2 with the same ids and mask. If attempt 2 succeeds, its entry is removed and nothing more is queued.

If every attempt fails, attempts 1, 2 and 3 run and then the class stops, because MAX_CLEAR_ATTEMPTS is 3 and counts the first one. The marks stay for a later sync, which is today's outcome after a single failure. I do not turn this into a failed sync result, since the server side did succeed and callers would start to see a different status. A null result is not retried either: it probably means the command was cancelled or never ran, and queueing more work after a cancel would be wrong. The check accepts only a CommonResponse that reports failure.

One risk is a user changing a thread between the server's answer and a later clear, whose mark would then be wiped. That window exists already between the mark request and the first clear. A retry widens it somewhat, which is one reason to keep the limit low. I also rely on onExecuteCommand being called for one command at a time, which is probably so for this command chain, so the map has no locking. Whether the base class goes on running queued commands after a failed database command still has to be checked.

HttpTransport constructs this command with a context and a mailbox context, and SyncMailItemsCommand refers to it by class, so neither the constructor nor the type may change. The new parts are all private. The class comment and the remark about what the branches do need a few words about the retry, or they would be out of date.

A test should feed a failed response for the first clear and check that exactly one more clear is queued with the same params. It should also check that three failures in a row queue no fourth, that a success or a null result queues nothing, and that two clears in flight keep separate counts. In each case the value returned from onExecuteCommand should be the one the base handling gave.

@@ -3,13 +3,16 @@
  * reacts to the results of commands that the base chain runs. A SelectLocalChangedThreadsDbCmd
  * result is turned into an array and handed to processInChunks. Each MarkThreadCommand for which
  * shouldHandleStatus is false gets a ClearThreadsMarksDbCmd queued for the same thread ids and the
- * mask from getChanges(). createCommand builds a single MarkThreadCommand from a parameter array.
+ * mask from getChanges(). A clear that fails is queued again until MAX_CLEAR_ATTEMPTS is reached.
+ * createCommand builds a single MarkThreadCommand from a parameter array.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,13 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public class MarkThreadsSyncCommand extends ChangedThreadsSyncCommand {
+    // How many times the marks of one accepted request may be cleared, the first attempt included.
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+
+    // Clear commands that are queued and not finished yet. They are compared by identity, so two
+    // commands with equal params never share an attempt number.
+    private final Map<ClearThreadsMarksDbCmd, ClearAttempt> mPendingClears = new IdentityHashMap<>();
+
     @Override
     protected CommandResult createCommand(Object[] params) {
         // The cast needs the params array to be a real MailThreadRepresentation[] at runtime, not
@@ -42,7 +52,7 @@
     @Override
     protected Object onExecuteCommand(CommandResult cmd) {
         // The base handling runs first. Its return value is passed back unchanged at the end, and
-        // the branches below only queue follow-up commands.
+        // the branches below only queue follow-up commands and keep track of the clear attempts.
         final Object result = super.onExecuteCommand(cmd);
         if (cmd instanceof SelectLocalChangedThreadsDbCmd) {
             AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> response = (AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer>) result;
@@ -59,8 +69,10 @@
                 // The marks are cleared for exactly the ids that were sent in this mark request,
                 // using the same change mask.
                 final ClearThreadsMarksDbCmd.ThreadsMarksParams params = new ClearThreadsMarksDbCmd.ThreadsMarksParams(cmdParams.getIds(), getChanges());
-                addCommand(new ClearThreadsMarksDbCmd(getSyncContext(), params));
+                queueMarksClearing(params, 1);
             }
+        } else if (cmd instanceof ClearThreadsMarksDbCmd) {
+            onMarksClearingFinished((ClearThreadsMarksDbCmd) cmd, result);
         }
         return result;
     }
@@ -74,4 +86,34 @@
         return new MarkThreadCommand(getSyncContext(), builder.build(getMailboxContext()));
     }
 
+    private void queueMarksClearing(ClearThreadsMarksDbCmd.ThreadsMarksParams params, int number) {
+        final ClearThreadsMarksDbCmd clearCmd = new ClearThreadsMarksDbCmd(getSyncContext(), params);
+        mPendingClears.put(clearCmd, new ClearAttempt(params, number));
+        addCommand(clearCmd);
+    }
+
+    private void onMarksClearingFinished(ClearThreadsMarksDbCmd clearCmd, @Nullable Object result) {
+        final ClearAttempt attempt = mPendingClears.remove(clearCmd);
+        // The server already has these changes, so only the clearing is repeated. After the last
+        // attempt the marks stay for a later sync.
+        if (attempt != null && isFailedResponse(result) && attempt.mNumber < MAX_CLEAR_ATTEMPTS) {
+            queueMarksClearing(attempt.mParams, attempt.mNumber + 1);
+        }
+    }
+
+    // A null result is no failed response, so it leads to no further attempt.
+    private static boolean isFailedResponse(@Nullable Object result) {
+        return result instanceof AsyncDbHandler.CommonResponse && ((AsyncDbHandler.CommonResponse<?, ?>) result).isFailed();
+    }
+
+    private static class ClearAttempt {
+        private final ClearThreadsMarksDbCmd.ThreadsMarksParams mParams;
+        private final int mNumber;
+
+        ClearAttempt(ClearThreadsMarksDbCmd.ThreadsMarksParams params, int number) {
+            mParams = params;
+            mNumber = number;
+        }
+    }
+
 }
